The app can write the chair's Bluetooth name and Wi-Fi SSID, but it cannot ask for either of them back. It can request the device's own Bluetooth MAC address, yet it cannot request the Wi-Fi MAC, the Bluetooth connection state, or the name and MAC of the connected Bluetooth device, although these registers are already listed. Replies are only decoded into 16-bit numbers, so text and addresses are awkward to show. Please make these values readable and decodable into ordinary strings, including names that were cut to fit. Frames sent today must stay the same.

The file header describes replies as a type word, a status byte and 16-bit payload words from byte 13. That suits volumes, temperatures and switches, where one register is one number. It does not suit a name or a MAC address, which is a run of bytes with no numeric meaning. I want a second way to look at the same payload, plus the read requests that produce it.

The request side is uneven today. `setBlueToothName` writes a 22-byte name and `setWifiInfo` writes an SSID into a 32-byte field, but neither has a matching read beside it. `getSocketMacAddress` reads three words from `ADDRESS_BlueMacAddress`, and the Wi-Fi MAC has no such function next to it. `checkWifiState` exists without a Bluetooth counterpart. The missing pieces are therefore small, and they all have an existing neighbour to imitate.

A MAC reply shows why word decoding is awkward. Suppose the payload is A4 C1 38 0B 5E 02. Read as big-endian words, it becomes 42177, 14347 and 24066, and a caller who wants to show the address has to split each number into two bytes again. With the new decoder, `getMacAddressValue` copies the six bytes as they stand and returns "A4:C1:38:0B:5E:02".

A name has the same problem, with padding on top. If the device holds "Chair", the payload is 43 68 61 69 72 followed by 17 zero bytes. As words it starts with 17256, 24937 and 29184, where the last one mixes the letter "r" with a padding byte. `getBlueToothNameValue` finds the first zero at index 5, decodes five bytes as UTF-8 and returns "Chair".

For the requests I keep using `initReadByteArray`, whose count is in words. The field sizes are more natural in bytes, because the setters allocate byte arrays, so I define the sizes in bytes and halve them at each read. That gives 3 words for a MAC, 11 for a name and 16 for an SSID. `getSocketMacAddress` passes 6 / 2, which is the same 3 it passes now, so its frame does not change.

Putting the sizes in constants matters more for the writers than it first appears. The number 22 is spelled twice at the top of `setBlueToothName`, and the bound 0..21 further down is the same number in disguise. If a reader had its own copy as well, the two directions could drift apart. I use the constant for the buffer and express the bound as `0 until length`, which accepts exactly the sizes 0 to 21 as before. Both the bytes copied and the payload length stay as they are.

The SSID is simpler. `setWifiInfo` puts it in bytes 0–31 of a payload written from `ADDRESS_WIFI_SSID`, so reading 16 words from that address covers just that field. I size `ssidArray` with the shared constant and leave the 64-byte buffer alone. I infer that the device answers a read on this register in the layout it was written with. That is likely, but it should be checked against a real unit.

The connected device's name and MAC need sizes that no writer supplies. The register addresses give a strong hint: the MAC block starts at 0x1052, the name block at 0x1058 and the next block at 0x106E. That leaves 6 and 22 bytes, the same sizes as a normal MAC and the device's own name. I record this in comments beside the two requests, so that the origin of the counts is clear. It also means that one name decoder and one MAC decoder serve both sources.

Truncation is the edge case that needs real care. `setBlueToothName` cuts a long name at 22 bytes without regard to character boundaries. The name "按摩椅按摩椅按摩" is 24 bytes in UTF-8, so the device receives seven whole characters and the first byte of the eighth. Decoding that plainly yields seven characters and a trailing U+FFFD, which would look like a broken glyph on screen. `getTextValue` trims replacement characters from the end and returns "按摩椅按摩椅按".

I could instead make the setter cut at a character boundary. That would change the bytes sent for such names, which is not wanted here, and it would do nothing for names already stored on a device or supplied by a connected phone. Handling it in the decoder covers all of those cases. The cost is that a text which genuinely ends in U+FFFD loses that character, and I accept this because that character already stands for undecodable input. Damaged bytes in the middle of a text still appear as replacement characters, so they are not hidden.

Stopping at the first zero is a deliberate choice over trimming zeros from the end. The setters pad with zeros, so both give the same result for what this code writes. If a device leaves remains of an older, longer name after a terminator, only the first approach ignores them. An all-zero field gives an empty string, and a field with no zero at all is used in full.

Short replies are the other boundary. `getDataBytes` uses `copyInto` with an end position of 13 plus the byte count, so an array that ends before that position throws `IndexOutOfBoundsException` instead of returning a partial value. I do not try to tell a payload byte from the frame's closing bytes, because I am relying only on the start position. The decoders also do not check the type or the status. Their comments ask the caller to run `isValidData` first, so that "wrong reply" and "empty name" remain separate outcomes.

I considered one function that takes the address and returns the right string. It would hide the difference between a MAC and a text behind a branch on register numbers, and each new register would need another branch. Small functions named after the value fit the surrounding style better, and `getTextValue` remains available for any other text field whose size is known. The Bluetooth state stays a one-word read, since a plain number is the right form for it.

Tests should pin down the count byte of each new request: 3 for the MAC reads, 11 for the names, 16 for the SSID and 1 for the state. For decoding, they should cover "Chair" with padding, an all-zero name, a full 22-byte name with no zero, the cut Chinese name above, and a MAC containing bytes below 0x10 and above 0x7F. A reply one byte too short for its field should throw. Finally, the frames from `setBlueToothName` for names of 21, 22 and 23 bytes should be compared with those produced now, because that is where the bound is rewritten.

@@ -4,7 +4,8 @@
  * the payload to initWriteByteArray or initReadByteArray, which place the address and count, and
  * commData stamps the header, CRC and end byte last. The lower half decodes replies by the same
  * positions: a type word at bytes 10–11 (where requests carry the address), a status byte at 12,
- * and 16-bit payload words from byte 13.
+ * and 16-bit payload words from byte 13. Names and MAC addresses start at the same byte, but are
+ * decoded as plain bytes in the order they arrive.
  */
 package com.aldato.spf.ble
 
@@ -115,6 +116,16 @@
 const val ADDRESS_WIFI_PASSWORD = 0x10DE //wifi SSID密码明文 32个字节
 
 const val ADDRESS_BlueRemoteInfoName = 0x112C   // 蓝牙设备名称
+
+/**
+ * Sizes in bytes of the address and text fields. Requests count 16-bit words, so a read asks for
+ * half of these.
+ */
+private const val MAC_ADDRESS_BYTES = 6
+private const val WIFI_SSID_BYTES = 32
+
+// Shared by the device's own name and the name of the connected Bluetooth device.
+private const val BLUE_NAME_BYTES = 22
 
 /**
  * Finishes a frame in place, so it must run after the address, count and payload are filled,
@@ -309,6 +320,11 @@
     return initReadByteArray(ADDRESS_WIFI_STATE, 1)
 }
 
+// 查看蓝牙状态
+fun checkBlueToothState(): ByteArray {
+    return initReadByteArray(ADDRESS_BlueConnectionState, 1)
+}
+
 // 查看语音状态
 fun checkVoiceState(): ByteArray {
     return initReadByteArray(ADDRESS_VOICE_STATE, 1)
@@ -360,7 +376,18 @@
 
 // 获得mac
 fun getSocketMacAddress(): ByteArray {
-    return initReadByteArray(ADDRESS_BlueMacAddress, 3)
+    return initReadByteArray(ADDRESS_BlueMacAddress, MAC_ADDRESS_BYTES / 2)
+}
+
+// 获得wifi mac
+fun getWifiMacAddress(): ByteArray {
+    return initReadByteArray(ADDRESS_WifiMacAddress, MAC_ADDRESS_BYTES / 2)
+}
+
+// 获得已连接蓝牙设备的mac
+fun getRemoteBlueToothMacAddress(): ByteArray {
+    // The block starts at 0x1052 and the remote name follows at 0x1058, which leaves 6 bytes.
+    return initReadByteArray(ADDRESS_BlueEdrRemoteInfoMacState, MAC_ADDRESS_BYTES / 2)
 }
 
 // 音量调节 主音量
@@ -450,13 +477,19 @@
 }
 
 
+// 读取wifi SSID
+fun getWifiSsid(): ByteArray {
+    // setWifiInfo puts the SSID in the first 32 bytes from this address, so 16 words cover it.
+    return initReadByteArray(ADDRESS_WIFI_SSID, WIFI_SSID_BYTES / 2)
+}
+
 fun setWifiInfo(ssid: String, pwd: String): ByteArray {
     // The SSID fills bytes 0–31 and the password bytes 32–63, each zero-padded. An empty password
     // leaves the second half all zero. A UTF-8 SSID or password longer than 32 bytes makes
     // copyInto throw.
     val data = ByteArray(64)
     val newSsid = ssid.toByteArray(Charsets.UTF_8)
-    val ssidArray = ByteArray(32)
+    val ssidArray = ByteArray(WIFI_SSID_BYTES)
     newSsid.copyInto(ssidArray, 0, 0, newSsid.size)
 
     if (!TextUtils.isEmpty(pwd)) {
@@ -469,17 +502,29 @@
     return initWriteByteArray(ADDRESS_WIFI_SSID, data)
 }
 
+// 读取蓝牙名字
+fun getBlueToothName(): ByteArray {
+    return initReadByteArray(ADDRESS_BlueRemoteInfoName, BLUE_NAME_BYTES / 2)
+}
+
+// 读取已连接蓝牙设备的名字
+fun getRemoteBlueToothName(): ByteArray {
+    // The block starts at 0x1058 and the next one at 0x106E, which leaves 22 bytes.
+    return initReadByteArray(ADDRESS_BlueEdrRemoteInfoNameState, BLUE_NAME_BYTES / 2)
+}
+
 // 设置蓝牙名字
 fun setBlueToothName(name: String): ByteArray {
     var bluetoothName = name
-    var length = 22
-    val data = ByteArray(22)
+    var length = BLUE_NAME_BYTES
+    val data = ByteArray(BLUE_NAME_BYTES)
     val bytes = bluetoothName.toByteArray(Charsets.UTF_8)
 
     DBLog.i(TAG, "setBlueToothName: ${bytes.size}")
     // Names up to 21 UTF-8 bytes are copied whole. Anything longer is cut to the first 22 bytes,
-    // which fills the buffer, so the 22-byte payload is sent with a count of 11.
-    bytes.copyInto(data, 0, 0, 0 + if (bytes.size in 0..21) {
+    // which fills the buffer, so the 22-byte payload is sent with a count of 11. The cut can fall
+    // inside a character; getTextValue drops such a remainder when the name is read back.
+    bytes.copyInto(data, 0, 0, 0 + if (bytes.size in 0 until length) {
         bytes.size
     } else {
         length
@@ -590,6 +635,60 @@
     return receiveData
 }
 
+/**
+ * Copies byteCount payload bytes from byte 13 on, in the order they arrive. A reply that ends
+ * before 13+byteCount throws IndexOutOfBoundsException.
+ */
+fun getDataBytes(value: ByteArray, byteCount: Int): ByteArray {
+    val data = ByteArray(byteCount)
+    value.copyInto(data, 0, DATA_RECEVIER_POSITION, DATA_RECEVIER_POSITION + byteCount)
+    return data
+}
+
+/**
+ * Decodes a zero-padded UTF-8 field of byteCount bytes. The text ends at the first zero byte, or
+ * at the end of the field if there is none, and an all-zero field gives an empty string.
+ */
+fun getTextValue(value: ByteArray, byteCount: Int): String {
+    val textBytes = getDataBytes(value, byteCount)
+    val firstZero = textBytes.indexOf(0.toByte())
+    val textLength = if (firstZero >= 0) {
+        firstZero
+    } else {
+        textBytes.size
+    }
+    // A text cut to the field size can end in part of a character, which decodes to U+FFFD.
+    return String(textBytes, 0, textLength, Charsets.UTF_8).trimEnd('\uFFFD')
+}
+
+/**
+ * Decodes the reply to getBlueToothName or getRemoteBlueToothName. Check the reply with
+ * isValidData first, as this looks at neither the type nor the status.
+ */
+fun getBlueToothNameValue(value: ByteArray): String {
+    return getTextValue(value, BLUE_NAME_BYTES)
+}
+
+/**
+ * Decodes the reply to getWifiSsid. Check the reply with isValidData first.
+ */
+fun getWifiSsidValue(value: ByteArray): String {
+    return getTextValue(value, WIFI_SSID_BYTES)
+}
+
+/**
+ * Decodes the reply to any of the three MAC address reads into uppercase hex pairs joined by
+ * colons, e.g. "A4:C1:38:0B:5E:02". Check the reply with isValidData first.
+ */
+fun getMacAddressValue(value: ByteArray): String {
+    return getDataBytes(value, MAC_ADDRESS_BYTES).joinToString(separator = ":") {
+        String.format(
+            "%02X",
+            it.toInt() and 0xFF
+        )
+    }
+}
+
 // 获得返回体状态
 fun getDataStatus(value: ByteArray): Int {
     // Only byte 12 is read; requests use that byte for the count.
